The keepalive interval comes from the `keepalive_duration` config entry, but there is no way to switch keepalives off and no way to change the interval after construction. A value of zero makes the tracker send keepalives back to back for as long as playback runs. A negative value makes the first play report fail with an exception.

Integrators need to be able to turn keepalives off, either from config or at runtime, and to adjust the interval while media is playing. A change to the interval should apply straight away, not only after the next pending keepalive has fired.

Today the constructor parses `keepalive_duration` with `Integer.parseInt`. Only a `NumberFormatException` falls back to 300000 ms, so any integer is accepted as it is, including zero and negative numbers. Nothing validates the value afterwards. `scheduleKeepalive` passes it straight to `Timer.schedule` as a delay, and the timer task re-arms itself whenever `keepaliveRunning` is still true.

That self-renewing design is where zero and negative values go wrong. With `keepalive_duration` set to "0", each task fires with no delay, sends a keepalive, cancels its timer and schedules the next one at once. The result is an unbroken stream of keepalive events between play and pause. With "-1", `Timer.schedule` rejects the negative delay with an `IllegalArgumentException`, which escapes from whichever public method reached `scheduleKeepalive`.

There is also no runtime control. The interval is fixed for the life of the tracker. The only way to stop keepalives is to pause playback, which also sends a pause to the bridge.

The option I want is simple: a duration of zero or less means keepalives are off. That needs no new config key, because the existing key already carries the interval. "0 disables" is a natural reading of a millisecond interval. It also turns the two broken inputs into a well-defined behaviour rather than rejecting them.

I place the check at the top of `scheduleKeepalive`, next to the existing `isActive` guard, rather than in `onPlaybackResumed`. That way `keepaliveRunning` keeps its meaning of "between a play and the next pause". `endSession` still sends its pause first, and the re-arm path inside the timer task also passes through the check. A tracker whose interval drops to zero while a task is running therefore sends that one keepalive and then stops re-arming.

For runtime control I add a public setter. It stores the new interval, cancels any pending timer, and schedules afresh when `keepaliveRunning` is true. Without that rescheduling, a shorter interval would only apply after the old, possibly five-minute, wait had elapsed.

The setter is `synchronized` on the tracker, like `cancelKeepalive` and `scheduleKeepalive`, so it cannot interleave with the timer task's own cancel-and-re-arm block, which locks the same object. If the sink is inactive, `scheduleKeepalive` still exits early. Setting a duration while tracking is paused therefore only records the value, and it takes effect on the next play. I log the change the same way `setCacheMode` logs its change.

Manual calls to `sendKeepalive` are deliberately left alone; disabling applies only to the automatic timer. Non-numeric and absent values still fall back to 300000, so default behaviour for callers that build the tracker with the usual config is unchanged. The constructor comment gains a sentence saying that zero or less turns keepalives off. The field gets a comment stating its unit and the meaning of non-positive values.

Examples follow. With `keepalive_duration` "0" and playback resumed, today keepalives are sent continuously until pause. After the change, `keepaliveRunning` becomes true, `sendPlay` goes to the bridge and no timer is created. With "-1", today the play report throws. After the change it behaves exactly like "0". With "60000", nothing differs. If `setKeepaliveDuration( 10000 )` is called mid-playback, the pending 60000 ms timer is cancelled and the next keepalive fires ten seconds later.

A test should pin down four things. Zero and negative durations produce a play and no keepalive events, and they throw nothing. The setter replaces a pending timer while playing. The setter with zero stops re-arming. A pause after a disabled interval still reaches the bridge as a pause.

@@ -57,6 +57,9 @@
 	private Boolean                               started       = false;
 	private EchoCacheMode                         cacheMode;
 	private Tracker.OfflineMode                   offlineMode;
+	/**
+	 * Milliseconds between automatic keepalives while playing; zero or less turns them off.
+	 */
 	private int                                   keepaliveDuration;
 	/**
 	 * True between a play and the next pause; the keepalive task re-arms itself only while this
@@ -89,7 +92,8 @@
 
 		try {
 			// A missing key also throws NumberFormatException here, so an absent or non-numeric
-			// value falls back to 300000 ms between keepalives.
+			// value falls back to 300000 ms between keepalives. A value of zero or less is kept
+			// as given and turns automatic keepalives off.
 			keepaliveDuration = Integer.parseInt(configMap.get( "keepalive_duration" ) );
 		}
 		catch ( NumberFormatException e ) {
@@ -268,6 +272,9 @@
 	synchronized void scheduleKeepalive() {
 		// An inactive sink schedules nothing, so keepalives only run while tracking.
 		if ( !isActive() ) {return;}    //early exit!
+		// A duration of zero or less means keepalives are off; this also stops the timer task
+		// from re-arming once the duration has been switched off.
+		if ( keepaliveDuration <= 0 ) {return;}    //early exit!
 		// The null check keeps at most one pending task even if play is reported twice.
 		if ( keepaliveTimer == null ) {
 			keepaliveTimer = new Timer();
@@ -516,6 +523,24 @@
 	}
 
 
+	/**
+	 * Changes the interval between automatic keepalives, in milliseconds; zero or less turns them
+	 * off. A pending keepalive is replaced so the new interval counts from now.
+	 */
+	public
+	synchronized void setKeepaliveDuration( int keepaliveDuration ) {
+		this.keepaliveDuration = keepaliveDuration;
+		cancelKeepalive();
+
+		// Only re-arm while playing; otherwise the next play picks up the new interval.
+		if ( keepaliveRunning ) {
+			scheduleKeepalive();
+		}
+
+		Logger.log( EchoDebugLevel.INFO, String.format( "Set keepalive duration: %d", keepaliveDuration ), null );
+	}
+
+
 	@Override
 	public
 	void onBuffering( long bufferPosition, HashMap<String, String> metadata ) {
